The geometry group view loads groups, fills a group table and a trace table for the selected group, and records each trace's primary and secondary key. Nothing ever reads those keys, and the only way to move between groups is to set a raw index. A user cannot step to the next or previous group, jump to a group by its id, find the trace table row for a known key pair or the nearest one, or find which group holds a given key pair. A reload that finds no groups also leaves the old key bookkeeping in place. Add these navigation and lookup operations, with no stale results after a failed load.

The view keeps two layers of state. The first is the list of groups held by groupManager, summarised in groupTable. The second is the trace table for the group at groupIndex. fillTraceTable sorts the selected group's ensemble and walks its traces. For each trace it writes a row into traceTable and also stores the primary and secondary key into primaryKeys and secondaryKeys. It grows those arrays to traceCount plus 200 when the group is larger than the current capacity. That bookkeeping is deliberate, but nothing in the class ever reads it, so the view pays for an index it never offers to anyone.

Navigation between groups is just as thin. setGroupIndex takes a raw integer and refills the trace table. clampGroupIndex quietly pulls an out-of-range value back into bounds. A caller that wants a "next group" button has to read groupManager's list size itself. Because of the clamp, it cannot tell whether the step did anything. A caller that knows a group id, for instance from a row of groupTable, has to scan the groups itself to turn the id into an index.

I want one coherent feature: moving around the loaded groups and locating traces inside them. Going to the next or previous group should return true when the selection moved and false at either end, or when nothing valid is loaded. Selecting by id should return false when no group carries that id and leave the current selection alone. Finding a trace should return the traceTable row of the exact key pair, or -1. A nearest-match lookup should return the row whose primary key is closest, with the secondary key breaking ties. A cross-group search should select the first group that contains a given key pair.

For the row lookups I return the actual row number, not the loop position. fillTraceTable gets each row from traceTable.row_increment(). After row_clear that counter probably starts at zero, so the row and the position probably coincide. But nothing in these lines guarantees it, and a lookup that returns a wrong row is worse than none. So I keep a third array, traceRows, next to primaryKeys and secondaryKeys. It is filled with row in the same place the keys are stored, and grown with the same traceCount-plus-200 rule. The lookups return traceRows at the matching position.

I considered using the sort for a binary search. fillTraceTable calls e.sortInt with the same two dictionary entries the primary and secondary key columns are read from, so the traces are probably ordered by those keys. But the leading argument of sortInt is a plain 0 whose meaning I cannot confirm from this file, and the direction may not be ascending. A linear scan over traceCount ints is cheap for the group sizes this arrays-of-1000 design expects, and it is correct for any order. So both lookups scan. The nearest lookup compares distances as longs, because subtracting two ints near the limits can overflow.

The stale-state problem is real in the present lines. In loadGroups, when prepareGroupsBasedOnInteger yields no groups, valid becomes false and the method returns before fillTraceTable runs. traceCount keeps its old value and the arrays keep the previous group's keys. Today no one reads them, so this is harmless. Once lookups read them, it would hand back rows from a table that no longer matches. So that early return also sets traceCount to 0.

fillTraceTable itself needs the same care. It currently assigns traceCount before the loop. If any header read throws part-way through, the catch logs it and traceCount claims more traces than were stored. I change the method to reset traceCount to 0 straight after clearing the table, count into a local, and publish the count only after the loop finishes. The invalid early return inside fillTraceTable then also leaves the count at 0. A loop that fails part-way leaves lookups reporting nothing rather than reading half-filled arrays.

Take an example group whose traces carry the key pairs (101,1), (101,2) and (102,1), filled in that order. Today, asking for (101,2) has no answer in this class at all. With the new code the scan matches at position 1 and returns traceRows[1], which is whatever row_increment returned for that trace. Asking for the nearest match to (103,5) gives primary distances 2, 2 and 1. The third trace wins and its row comes back. Asking for (101,7) as the nearest gives primary distance 0 for the first two traces. The secondary distances are 6 and 5, so the row of (101,2) is chosen.

For the stale case, suppose a first load leaves that three-trace group selected, so traceCount is 3. A second loadGroups then finds no groups. Under the present lines traceCount stays 3 and primaryKeys still holds 101, 101, 102. Under the new lines traceCount is 0, and every lookup returns -1 until a successful load refills the table.

The next and previous steps call clampGroupIndex first. groupIndex may hold a value set through setGroupIndex that was never clamped back into the field until the next fill. Then they compare against the list bounds and delegate to setGroupIndex, so the trace table and the key arrays are refilled exactly as they are today. selectGroupById walks groupManager.groups with the same GroupInfo cast the class already uses and compares group.id. When several groups share an id, the first one wins. getGroupCount reports 0 while the view is not valid, so a caller does not see a stale list size. getTraceCount simply exposes traceCount.

The cross-group search has to look inside groups that are not selected, so it cannot use the arrays. For each group it asks that group's ensemble dictionary for the same two entries fillTraceTable uses for the primary and secondary keys, through the same strings indices. It then reads each trace header with getInt. On the first match it calls setGroupIndex, which sorts and fills the trace table for that group. The caller can then use the row lookup to reach the trace. It does not sort the other groups' ensembles while searching; it only reads their headers.

Everything new follows the file's error style. Each method wraps its body in try. The catch hands the exception to ExceptionMonitor.add and then returns the method's "nothing happened" value: false for the selectors, -1 for the lookups. Existing results stay as they are. The table columns and their names, the label texts, setGroupIndex and the behaviour of a successful load are all untouched. The only differences in existing state are the traceCount resets on the invalid and failed paths, and traceCount is not read outside fillTraceTable before this change.

A test should pin down several things. The exact lookup should return the stored row for a present key pair and -1 for an absent one. The nearest lookup should prefer the smaller primary distance and use the secondary distance only to break a tie. It should return -1 on an empty or invalid view. The next and previous steps should return false at the last and first group and leave groupIndex unchanged there. selectGroupById should return false for an unknown id without refilling the trace table. After a reload with no groups, getTraceCount should be 0 and the lookups should return -1. Keys near Integer.MIN_VALUE and Integer.MAX_VALUE should still give correct nearest matches.

@@ -33,6 +33,7 @@
 	protected int traceCount = 0;
 	protected int[] primaryKeys = new int[1000];
 	protected int[] secondaryKeys = new int[1000];
+	protected int[] traceRows = new int[1000];
 	private static final String[] strings;
 	// decodes the obfuscated string table in two passes
 	static {
@@ -103,6 +104,30 @@
 	public int getGroupIndex() { return groupIndex; }
 	public void setGroupIndex(int v) { groupIndex = v; fillTraceTable(); }
 	public boolean isValid() { return valid; }
+	public int getGroupCount() { return valid ? groupManager.groups.size() : 0; }
+	public int getTraceCount() { return traceCount; }
+	public boolean selectNextGroup() { try {
+		if (valid == false) return false;
+		clampGroupIndex();
+		if (groupIndex >= groupManager.groups.size() - 1) return false;
+		setGroupIndex(groupIndex + 1);
+		return true;
+	} catch (Exception ex) { ExceptionMonitor.add(ex); return false; }}
+	public boolean selectPreviousGroup() { try {
+		if (valid == false) return false;
+		clampGroupIndex();
+		if (groupIndex <= 0) return false;
+		setGroupIndex(groupIndex - 1);
+		return true;
+	} catch (Exception ex) { ExceptionMonitor.add(ex); return false; }}
+	public boolean selectGroupById(int id) { try {
+		if (valid == false) return false;
+		for(int i=0;i<groupManager.groups.size();i++) {
+			EnsembleGroupManager.GroupInfo group = (EnsembleGroupManager.GroupInfo) groupManager.groups.get(i);
+			if (group.id == id) { setGroupIndex(i); return true; }
+		}
+		return false;
+	} catch (Exception ex) { ExceptionMonitor.add(ex); return false; }}
 	public void updateLabel(JLabel label) { try {
 		if (valid == false) { label.setText(strings[9]); label.setForeground(Color.red); return; }
 		clampGroupIndex();
@@ -120,7 +145,7 @@
 		groupManager.setParentEnsemble(ensemble);
 		groupManager.prepareGroupsBasedOnInteger(strings[6], strings[5]);
 		valid = groupManager.groups.size() > 0;
-		if (valid == false) return;
+		if (valid == false) { traceCount = 0; return; }
 		fillGroupTable();
 		fillTraceTable();
 	} catch (Exception ex) { ExceptionMonitor.add(ex); }}
@@ -149,15 +174,17 @@
 	} catch (Exception ex) { ExceptionMonitor.add(ex); }}
 	public void fillTraceTable() { try {
 		traceTable.row_clear(false);
+		traceCount = 0;
 		if (valid == false) return;
 		clampGroupIndex();
 		EnsembleGroupManager.GroupInfo group = (EnsembleGroupManager.GroupInfo) groupManager.groups.get(groupIndex);
 		Ensemble e = group.ensemble;
 		e.sortInt(0, strings[6], strings[18], strings[6], strings[14]);
-		traceCount = e.traceCount();
-		if (traceCount > primaryKeys.length) {
-			primaryKeys = new int[traceCount + 200];
-			secondaryKeys = new int[traceCount + 200];
+		int count = e.traceCount();
+		if (count > primaryKeys.length) {
+			primaryKeys = new int[count + 200];
+			secondaryKeys = new int[count + 200];
+			traceRows = new int[count + 200];
 		}
 		int primaryKeyEntry = e.dictionary().getEntryIndex(strings[6], strings[18]);
 		int secondaryKeyEntry = e.dictionary().getEntryIndex(strings[6], strings[14]);
@@ -166,12 +193,13 @@
 		int fifthEntry = e.dictionary().getEntryIndex(strings[2], strings[21]);
 		int longEntry = e.dictionary().getEntryIndex(strings[3], strings[1]);
 		int lastEntry = e.dictionary().getEntryIndex(strings[3], strings[15]);
-		for(int i=0;i<traceCount;i++) {
+		for(int i=0;i<count;i++) {
 			int row = traceTable.row_increment();
 			Column_Abstract header = e.trace(i).header();
 			int primaryKey = header.getInt(primaryKeyEntry);
 			int secondaryKey = header.getInt(secondaryKeyEntry);
 			primaryKeys[i] = primaryKey; secondaryKeys[i] = secondaryKey;
+			traceRows[i] = row;
 			traceTable.putInt(row, primaryKeyColumn, header.getInt(primaryKeyEntry));
 			traceTable.putInt(row, secondaryKeyColumn, header.getInt(secondaryKeyEntry));
 			traceTable.putInt(row, thirdValueColumn, header.getInt(thirdEntry));
@@ -180,5 +208,42 @@
 			traceTable.putLong(row, longValueColumn, header.getLong(longEntry));
 			traceTable.putLong(row, lastValueColumn, header.getLong(lastEntry));
 		}
-	} catch (Exception ex) { ExceptionMonitor.add(ex); }}
+		traceCount = count;
+	} catch (Exception ex) { ExceptionMonitor.add(ex); }}
+	public int findTraceRow(int primaryKey, int secondaryKey) { try {
+		for(int i=0;i<traceCount;i++) {
+			if (primaryKeys[i] == primaryKey && secondaryKeys[i] == secondaryKey) return traceRows[i];
+		}
+		return -1;
+	} catch (Exception ex) { ExceptionMonitor.add(ex); return -1; }}
+	public int findNearestTraceRow(int primaryKey, int secondaryKey) { try {
+		int best = -1;
+		long bestPrimary = Long.MAX_VALUE;
+		long bestSecondary = Long.MAX_VALUE;
+		for(int i=0;i<traceCount;i++) {
+			long dp = Math.abs((long) primaryKeys[i] - primaryKey);
+			long ds = Math.abs((long) secondaryKeys[i] - secondaryKey);
+			if (dp < bestPrimary || (dp == bestPrimary && ds < bestSecondary)) {
+				best = i; bestPrimary = dp; bestSecondary = ds;
+			}
+		}
+		return best < 0 ? -1 : traceRows[best];
+	} catch (Exception ex) { ExceptionMonitor.add(ex); return -1; }}
+	public boolean selectGroupContaining(int primaryKey, int secondaryKey) { try {
+		if (valid == false) return false;
+		for(int i=0;i<groupManager.groups.size();i++) {
+			EnsembleGroupManager.GroupInfo group = (EnsembleGroupManager.GroupInfo) groupManager.groups.get(i);
+			Ensemble e = group.ensemble;
+			int primaryKeyEntry = e.dictionary().getEntryIndex(strings[6], strings[18]);
+			int secondaryKeyEntry = e.dictionary().getEntryIndex(strings[6], strings[14]);
+			for(int trace=0;trace<e.traceCount();trace++) {
+				Column_Abstract header = e.trace(trace).header();
+				if (header.getInt(primaryKeyEntry) == primaryKey && header.getInt(secondaryKeyEntry) == secondaryKey) {
+					setGroupIndex(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	} catch (Exception ex) { ExceptionMonitor.add(ex); return false; }}
 }
